The login screen tests leave gaps. Every refusal case breaks a single rule, so nothing fixes which tip wins when several entries are wrong. Passwords of 5 and 13 characters are refused, but no test shows that 12 characters get through to the server. Logging in with 记住密码 on is not tested at all. Refusals by the screen itself are also not checked for opening another screen, although server refusals are. Please cover these cases, and stop making every test launch the app itself before it can submit, since forgetting that breaks it.

The three tests here open the same way: each calls Screens.launch, takes the LoginActivity from AppDriver.next and stores it in the login field. The field's comment admits that submit uses it without a check, and the header comment states the order as a requirement. A new test that skips those two lines would meet a null field and fail with a NullPointerException that says nothing about the login screen. Since I want to write several more tests, I want to settle that first.

JUnit already has the right place for this. A method marked with Before runs ahead of every test on the same instance, so the launch and the assignment can live there once. The alternative is to have submit launch the screen when the field is null, but that hides a launch inside a helper, and a test that sets the remember switch before submitting would still find no screen. Running the launch up front suits both kinds of test, and the two comments that describe the old obligation have to change with it.

The larger need is coverage. The refusal test says in its own comment that each case breaks one rule while the other entries stay valid. That is good for showing which check fired, but it cannot show precedence. The header says this test walks the checks in the order the screen reports them, yet the order of the assertions is only the order of the calls. If the screen checked the agreement before the password, every one of those single-fault cases would still get its expected tip.

Take an account of 1380000000 with the password 12345 and the agreement ticked. Both the number and the password are malformed. Under the present tests that combination is never submitted, so a screen that complains about the password first passes unnoticed. With the new case the expected text is please_input_correct_tel, and a reversed order produces the password tip and fails the assertion. The user's experience depends on this, because one tip at a time is all they have to work from.

I choose pairs of neighbouring rules rather than every combination. A malformed number with a blank password sets completeness against the number, the pair above sets number against password, and a short password with the box unticked sets password against agreement. Those three links fix the whole chain of four checks. One further case breaks everything at once, with an empty account, an empty password and no agreement, and expects the completeness tip, which is what someone sees when tapping login on an untouched form.

The length limits have a similar hole. Passwords of 5 and 13 characters are refused, and 654321, with 6 characters, reaches the server, so the lower edge is held from both sides. The upper edge is held only from above. If the limit slipped to 11, the 13-character case would still be refused and 654321 would still go through, and nothing would fail. A wrong password of exactly 12 characters closes that gap.

With 654321654321 there is no present test to consult. In the new one the screen should let it pass and the server should answer 账号或密码错误, just as it does for 654321. If the screen refused it locally instead, the wait would end at once on the local tip, because that is also a real toast, and the equality check that follows would then fail on the differing text. So the wait needs no special handling; the assertion after it tells the two refusals apart. I take it that the account's real password is not this string, which is probably safe but worth a glance at the constant.

Both server cases need the same submission, wait and assertions, so I turn the body of the existing wrong-password test into a helper that takes the password. The existing test then calls it with the same value as before and loses no check. I prefer two separate tests over one that loops over both passwords, since each gets a freshly launched screen and a failure names the length that broke.

The state after a refusal deserves one definition as well. Today the server case checks that the screen is not finishing, that no UserId is stored and that no activity has been started, whereas the local refusals check only the first two. A screen that showed the agreement tip and opened home anyway, without closing itself, would get past the local test. Putting all three checks in one shared helper gives the local refusals the stronger version. Reading the next started activity also consumes it, but the expectation is that there is none, so nothing later is disturbed.

The remember switch is tested only in the off position. A screen that never saved any password would satisfy that test perfectly, so the absence it asserts means little without its counterpart. The new test turns the switch on explicitly rather than trusting its default, logs in, waits for MainActivity and then expects a value under the password key. It also expects a UserId, which gives the null checks after refusals the same kind of counterpart: it shows that the key being read is one a successful login really fills.

I assert only that the password entry exists, not that it equals what was typed. The form in which it is saved is the application's business, and a test of the switch should not freeze it. The new test does leave preferences behind, so it relies on each test starting with empty ones. The existing null assertions already rely on that, and the existing successful login probably leaves a UserId behind in the same way, but it should be confirmed when the whole class runs together.

Nothing outside the tests has to move. The only further needs are imports for the Before annotation and for assertNotNull, both from the JUnit version already in use, and Application stays needed by the shared check. The new assertions about the order of the checks describe behaviour the comments already claim, so I expect the screen to meet them; if one fails, the screen's checks are what to examine first, not the expected text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the login screen through submit, which fills the account, password and
- * agreement box, taps login and returns the toast that shows. One test walks the local checks in
- * the order the screen reports them. One lets a wrong password reach the server and waits for its
- * reply, and one logs in with the remember switch off. Each test launches the app and stores the
- * screen in login before calling submit, so that order is required.
+ * agreement box, taps login and returns the toast that shows. Two tests cover the local checks,
+ * first one rule at a time and then the order in which the screen reports them. Two let a wrong
+ * password reach the server and wait for its reply, and two log in with the remember switch on and
+ * off. openLogin launches the app and stores the screen in login before every test.
  */
 package com.zenvevel.common;
 
@@ -14,6 +14,7 @@
 import static com.ixrato.desui.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,24 @@
 public class LoginScreenTest {
 
     /**
-     * Each test sets this from AppDriver.next before it calls submit, and submit uses it without a
+     * openLogin sets this from AppDriver.next before every test, and submit uses it without a
      * check.
      */
     private LoginActivity login;
+
+    @Before
+    public void openLogin() {
+        Screens.launch();
+        login = AppDriver.next(LoginActivity.class);
+    }
+
+    /** A refusal leaves the screen open, stores no user id and does not move on to home. */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(DataHelper.getStringSF(app, "UserId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     private String submit(String account, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.tvAccount)).setText(account);
@@ -58,9 +74,6 @@
 
     @Test
     public void incompleteOrMalformedEntriesAreRefusedWithATip() {
-        Screens.launch();
-        login = AppDriver.next(LoginActivity.class);
-
         // Each case breaks one rule while the other entries stay valid, so the expected tip shows
         // which check fired. The cases are an empty account, a blank password, a ten-digit number,
         // an eleven-digit number starting with 2, passwords of 5 and 13 characters, and an
@@ -73,34 +86,60 @@
         assertEquals(login.getString(R.string.please_input_correct_psw), submit(BOSS, "1234567890123", true));
         assertEquals(login.getString(R.string.please_select_protocol), submit(BOSS, PASSWORD, false));
 
-        // None of these refusals may close the screen or store a user id.
-        assertFalse(login.isFinishing());
-        assertNull(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "UserId"));
+        assertStillLoggedOut();
+    }
+
+    /** With several entries wrong at once, the tip of the earliest check shows. */
+    @Test
+    public void severalWrongEntriesShowTheEarliestTip() {
+        // The first case breaks every rule. The others each break two neighbouring rules, which
+        // together fix the order: complete entries, phone number, password, agreement.
+        assertEquals(login.getString(R.string.please_input_full_info), submit("", "", false));
+        assertEquals(login.getString(R.string.please_input_full_info), submit("1380000000", " ", true));
+        assertEquals(login.getString(R.string.please_input_correct_tel), submit("1380000000", "12345", true));
+        assertEquals(login.getString(R.string.please_input_correct_psw), submit(BOSS, "12345", false));
+
+        assertStillLoggedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersAnswer() {
-        Screens.launch();
-        login = AppDriver.next(LoginActivity.class);
+        assertServerRefuses("654321");
+    }
 
-        submit(BOSS, "654321", true);
+    /** Twelve characters is the longest password the screen lets through to the server. */
+    @Test
+    public void twelveCharacterPasswordReachesTheServer() {
+        assertServerRefuses("654321654321");
+    }
+
+    private void assertServerRefuses(String password) {
+        submit(BOSS, password, true);
         // The server's answer arrives asynchronously, and the wait treats the text "null" as no
         // toast yet, so it ends on the first real toast.
         waitFor("the server's answer", () -> !"null".equals(lastToast()));
 
         assertEquals("账号或密码错误", lastToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    /** A login with 记住密码 on opens home and keeps the user id and a password. */
+    @Test
+    public void loginWithRememberStoresThePassword() {
+        ((SwitchButton) login.findViewById(R.id.box)).setChecked(true);
+
+        submit(BOSS, PASSWORD, true);
+        AppDriver.next(MainActivity.class);
+
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(DataHelper.getStringSF(app, "UserId"));
-        // No activity was started, so a rejected login does not move on to home.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(DataHelper.getStringSF(app, "UserId"));
+        // Only presence is checked, since the form the password is stored in is up to the app.
+        assertNotNull(DataHelper.getStringSF(app, "password"));
     }
 
     /** A login with 记住密码 off opens home and leaves no password in the stored preferences. */
     @Test
     public void loginWithoutRememberStoresNoPassword() {
-        Screens.launch();
-        login = AppDriver.next(LoginActivity.class);
         ((SwitchButton) login.findViewById(R.id.box)).setChecked(false);
 
         submit(BOSS, PASSWORD, true);
